The recharge screen accepts any non-blank text as a phone number. A number with digits missing still gets as far as the pay password, and a number pasted with spaces, hyphens or a +86 prefix is submitted exactly as typed. Because money is paid on this number, an unusable one should be caught first. Tapping recharge with anything other than a complete mainland mobile number should show the existing phone hint and go no further. Common ways of writing a valid number should be accepted, and the recharge should be made for the plain 11-digit number.

When tv_recharge is tapped, onClick reads mViewModel.tel.value into phone and applies a single test to it, isNullOrBlank. If the test finds nothing to object to, the branch moves on, and onConfirm later calls mViewModel.doRecharge with amount.id, that same phone value and the password. The only thing established about the number is that it contains at least one character that is not whitespace.

That test is too weak for a payment, and it fails in two directions. The text "1390000" has seven digits and cannot be a mobile number, yet isNullOrBlank returns false for it, so the user can go on to confirm a recharge for it. The text "139 0000 0000" is a perfectly good number written with spaces, and it also passes, but doRecharge receives the 13-character string with the spaces still inside. Whether doRecharge or the server cleans it up afterwards still has to be checked, but this screen should not depend on that when it is the place that can still ask the user to correct the entry.

Both failures have the same cause, which is that raw field text is treated as if it were a phone number. I therefore want one step that turns the text into a bare number and one check that the result is complete, with everything after that using the cleaned value. Checking alone would reject "139 0000 0000", which works its way through the screen today, and that would annoy people who paste from their contacts. Cleaning alone would still let "1390000" through.

For the check I use RegexUtils.isMobileSimple, which belongs to the same utility library that already supplies ToastUtils here. It asks for 11 digits beginning with 1. The library also offers a stricter check based on known operator prefixes, but such a list goes out of date as new number ranges are issued, and turning away a real customer is worse than leaving an unassigned range to the recharge service. The simple form is enough to catch missing digits, extra digits and stray letters.

For the cleaning, normalizePhone drops whitespace, hyphens and parentheses wherever they occur, and then removes one leading "+86", "0086" or "86". Removing the bare "86" is safe because a valid number starts with 1, so those two digits can never be the beginning of one. None of the three prefixes is the start of another, so the order in which they are tried does not matter. Other characters, letters for example, stay in the text on purpose, so that the check rejects them and the function never guesses a number out of unrelated input.

With the new lines, "1390000" comes out of normalizePhone unchanged, isMobileSimple returns false, and the user sees R.string.hint_mobile. The text "+86 139-0000-0000" first becomes "+8613900000000" and then "13900000000", which passes, and doRecharge is given those 11 digits. A null or blank tel becomes an empty string, which fails the check as well, so an empty field still leads to the same hint and the same early return.

I reuse hint_mobile for an incomplete number instead of introducing a separate message. It is the prompt this branch already shows for the phone field, and a more specific text would need a new string resource. The phone is still checked before the amount, so when both are unusable only the phone hint appears; the comment there needs rewording, because a number can now be present and still be refused. I leave the text in tel as the user typed it, since rewriting the field during a tap could be surprising and the cleaned value is only needed for the recharge.

The noticeable consequence is that landline numbers and numbers from other countries no longer get past this check. For a mobile recharge that is probably what is intended, and the header comment should state the rule so that nobody has to work it out from the code. Opening the screen is unaffected: MineFragment starts it with a plain Intent that carries no phone number, and that keeps working as it does now.

A test should pin down both halves of the behaviour. With an amount selected, "1390000", "139000000000" and an empty field should each produce the hint and no password dialog, while "13900000000", "139 0000 0000", "+86 139-0000-0000" and "008613900000000" should each open the dialog. After confirmation, the number handed to doRecharge should be "13900000000" in all four accepted cases. That last assertion matters most, because a version that checked the cleaned number but still passed on the raw text would satisfy all the others.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of recharge amounts, takes a phone number and a chosen amount, then
  * asks for a pay password before passing the recharge to the view model. Tapping an amount stores
  * that Amount in the view model's checked value. The recharge button reads that value together
- * with the phone number from tel, so both must be set before the password dialog opens. Title-bar
- * clicks and the log button go through the same onClick.
+ * with the phone number from tel, so both must be set before the password dialog opens. The number
+ * is first stripped of separators and a leading country code and must then be a complete mainland
+ * mobile number; the recharge is made for that cleaned number. Title-bar clicks and the log button
+ * go through the same onClick.
  */
 package com.net.mianliao.modules.recharge
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solnedex.base.OnAdapterClickListener
@@ -53,6 +56,18 @@
         mViewModel.checked.value = amount
     }
 
+    /**
+     * Turns the text of the phone field into a bare number. Whitespace and the characters in
+     * PHONE_SEPARATORS are dropped wherever they stand, then one leading country code is removed.
+     * Anything else, such as letters, is kept so that the check on the result rejects it. Null and
+     * blank input give an empty string.
+     */
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(countryCode)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
@@ -60,10 +75,11 @@
                 startActivity(Intent(this, MobileRechargeLogActivity::class.java))
             R.id.tv_recharge -> {
                 val amount = mViewModel.checked.value
-                val phone = mViewModel.tel.value
-                // The phone number is checked before the amount, so when neither is set only the
-                // phone hint is shown.
-                if (phone.isNullOrBlank()) {
+                val phone = normalizePhone(mViewModel.tel.value)
+                // The phone number is checked before the amount, so when neither is usable only
+                // the phone hint is shown. An empty field fails this check as well as a number
+                // with missing or extra digits.
+                if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showShort(R.string.hint_mobile)
                     return
                 }
@@ -76,6 +92,7 @@
                 val d = amount.price.toDouble() / 100
                 PayPasswordFragment.newInstance(d, object : OnPayPasswordListener{
                     override fun onConfirm(password: String) {
+                        // phone is the cleaned number that passed the check, not the text in tel.
                         mViewModel.doRecharge(amount.id, phone, password)
                     }
                 }).show(supportFragmentManager, "paypassword")
@@ -83,4 +100,15 @@
         }
 
     }
+
+    companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the mainland country code. A mobile number starts with 1, so removing
+         * the bare 86 never cuts into a valid number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
